When the shop opens, the price country is always picked again from the device region, then US, then the first country. A user who switched country in the country dialog, for example because they pay with a card from another country, has to switch again on every purchase. The shop should remember the country the user last picked and open with it whenever it offers the product, falling back to today's choice otherwise. A remembered country that the country table no longer lists at all should be forgotten rather than kept forever.

Today the default country is decided in message 0 of GameShopHandler, and only while selectedCountryIndex is negative. That block resets countryCode to SdkUtils2.getRegion(), uses "US" if the region is empty, then scans the sorted countries list for the region and for "US". It takes the region's index if there is one, else the US index, else 0. A user's pick in the country dialog goes through onCountrySelected, which stores the index and calls selectCountry. That pick lives only in selectedCountryIndex and countryCode. It survives a reload and a new intent for the same product. It is lost as soon as the activity is created again, and also when onNewIntent brings a different product, because that path sets selectedCountryIndex back to -1.

So the gap is persistence across visits. The natural place for it is the app's SharedPreferences, reached through the activity's own getSharedPreferences. That needs imports for Context and SharedPreferences, and nothing from outside the platform. I keep the preference file name and key as private constants next to TAG. The preference is new, so no existing stored data or server format depends on it.

I store the pick in selectCountry rather than inside the listener in createLocaleView. selectCountry is public, and probably any other path that changes the country goes through it as well. Storing there covers every explicit pick. The default that message 0 chooses is never stored. That matters: if I stored the default, a user who never touched the dialog would be pinned to whatever region they had on first use, and a later change of device region would stop having any effect. Only a deliberate choice should outrank the region.

For reading, message 0 loads the remembered value once, before the filter loop, and the selection gains one more tier at the front: remembered country, then region, then US, then index 0. The match is case-insensitive with equalsIgnoreCase, like the region and US checks. When several entries match, the last match in the sorted list wins, as the existing comment says for the other tiers. After the choice, the existing line that sets countryCode to the chosen entry's country string still normalises the code. I also update the comment that names the priority order and the worked example, because both become false otherwise.

A remembered country can fail to apply in two different ways, and I treat them differently. In the first, the table lists the country but the country does not offer this product. It is then missing from countries but may well offer the next product, so the preference must stay and this visit simply falls back to the region. In the second, the table does not list the country at all. That can only happen if the country has been dropped from the table, and keeping the value would just be dead weight that resurfaces if the code were ever reused. For that case I check every entry of countryMap during the filter loop, not only the ones offering the product. If none matches, I remove the key and null the local value so the selection below ignores it.

I only forget the value when countryMap actually holds entries. Message 0 is sent after a successful fetch or when GlobalState.payCountryMap is non-empty, so an empty table is unlikely. Even so, wiping a user's choice because of an empty or broken response would be wrong. The guard costs one condition. If countryMap were null, the existing for loop would already fail before my check, so I add nothing for that case.

The three preference operations become small private methods: load, save and clear, sharing a helper that opens the preferences file. GameShopHandler is a static nested class, but it may call the outer class's private methods on the activity reference it already holds, as it already does for sort and onNoPackageInfo. The save method ignores empty codes, so a pick without a code cannot wipe a stored one. The load method returns null when nothing is stored, and callers test with TextUtils.isEmpty, as the file does elsewhere. I use apply() rather than commit() because these writes happen on the main thread inside the handler and the click path, and nothing reads the value back synchronously within the same screen.

Take a sorted list of JP, DE, FR and US at indices 0 to 3, with device region "FR". Today regionIndex is 2 and usIndex is 3, so selectedCountryIndex becomes 2 and countryCode "FR". Suppose the user earlier picked "DE" in the dialog. Under the new lines lastIndex is 1, selectedCountryIndex becomes 1 and countryCode "DE". With nothing remembered the result is 2, as before, so users who never open the dialog see no difference.

Now let the remembered value be "BR". The table lists BR, but BR does not offer the requested product. BR is then absent from countries, so lastIndex stays -1 and the choice falls to FR at index 2. Because BR appears in countryMap, lastCountryListed is true and the preference is kept for the next product. If the remembered value were a code that no entry of countryMap carries, the preference is removed, lastCountry becomes null, and the choice is again FR.

Other paths keep their behaviour. When initProduct finds countryMap already filled it sends 103 directly, and the current selection is shown without consulting the preference, which is right because that selection already reflects any pick in this session. onNewIntent with a different product resets selectedCountryIndex to -1. Message 0 then runs again and now starts from the remembered country, so I reword that comment from "the first load's defaults" to say the fresh default starts from the remembered country. The class header comment also gains a sentence saying that a pick is remembered.

The lone-Google-channel shortcut in showPayChannels and openOrder are unaffected. They act on whatever PayInfoDetail message 103 resolves for the chosen country. The only difference is which country that is. CountryAdapter reads countryCode to highlight the current entry, and that field still holds the chosen entry's exact country string, so the highlight follows the remembered country without any change there. The public fields PayGameShopAdapter reads, coins, currency and revenue, are not touched.

Tests should pin down several things. An explicit pick through selectCountry stores the code, and a default choice stores nothing. With a stored code, message 0 picks that country's index over the region and over US. A stored code that is listed but does not offer the product falls back to the region and stays stored. A stored code missing from the whole table is removed and the region is chosen. An empty code passed to selectCountry leaves the stored value alone. Finally, selection with nothing stored gives exactly the indices the current code gives.

One remaining choice is whether the preference should be per product. I keep it global, because the country a user picks reflects where their payment method works, not which item they buy. A per-product key would also make the first purchase of every new item ignore the user's obvious preference.

@@ -3,13 +3,17 @@
  * table is used. initProduct reads the product and amounts from the intent, then either fetches
  * the country table through AccountApi or reuses GlobalState.payCountryMap. Every result is routed
  * through GameShopHandler on the main thread: message 0 filters and sorts the countries and picks
- * a default, 103 resolves the product's PayInfoDetail for countries.get(selectedCountryIndex) and
+ * a default, preferring the country the user picked on an earlier visit, 103 resolves the
+ * product's PayInfoDetail for countries.get(selectedCountryIndex) and
  * builds the channel list, and 3 shows a retry screen. openOrder, or a lone Google channel, passes
  * the PayInfoDetail to SdkPayOrder and closes this screen; back and home report a user cancel.
+ * A country picked in the dialog is kept in the app's preferences so later visits open with it.
  */
 package com.games.sdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,12 @@
 public class SdkPayGameShopActivity extends SdkBaseActivity {
 	public static final String TAG = SdkPayGameShopActivity.class.getName();
 	/**
+	 * Preferences file and key under which the country last picked in the country dialog is kept,
+	 * so a later visit to the shop opens with that country again when it offers the product.
+	 */
+	private static final String PAY_PREFS_NAME = "sdk_pay_gameshop";
+	private static final String PAY_PREFS_LAST_COUNTRY = "last_selected_country";
+	/**
 	 * Created in initProduct, before any request or message is sent, so every callback below has a
 	 * handler to post to.
 	 */
@@ -128,6 +138,8 @@
 	public void selectCountry(String countryCode) {
 		if(alertDialog != null) alertDialog.dismiss();
 		this.countryCode = countryCode;
+		// Remember an explicit pick; the default chosen by message 0 is never stored.
+		saveLastCountry(countryCode);
 		handler.sendEmptyMessage(103);
 	}
 
@@ -206,9 +218,16 @@
 						// a copy, and countryCode is reset to the device region.
 						activity.countryMap = GlobalState.payCountryMap;
 						activity.countryCode = SdkUtils2.getRegion();
+						// The pick remembered from an earlier visit; it is checked against the whole
+						// table below and forgotten once the table no longer lists that country.
+						String lastCountry = activity.loadLastCountry();
+						boolean lastCountryListed = false;
 						// Keep only the countries that offer the requested product
 						for(Map.Entry<String, PayCountryInfo> entry : activity.countryMap.entrySet()) {
 							PayCountryInfo countryInfo = entry.getValue();
+							if (!TextUtils.isEmpty(lastCountry) && lastCountry.equalsIgnoreCase(countryInfo.country)) {
+								lastCountryListed = true;
+							}
 							value = null;
 							// A product is looked up in product_package first, then product_prop,
 							// then product_rss; the first table that holds it wins.
@@ -225,6 +244,12 @@
 								activity.countries.add(countryInfo);
 							}
 						}
+						// A remembered country that merely lacks this product is kept for other
+						// products; one missing from a non-empty table is dropped.
+						if (!TextUtils.isEmpty(lastCountry) && !lastCountryListed && activity.countryMap.size() > 0) {
+							activity.clearLastCountry();
+							lastCountry = null;
+						}
 						// An empty result reports an exception to the caller and closes the
 						// screen.
 						if(activity.countries == null || activity.countries.size() <= 0) {
@@ -236,14 +261,20 @@
 							if(TextUtils.isEmpty(activity.countryCode)) {
 								activity.countryCode = "US";
 							}
-							// Prefer the current region, then US, then the first country
+							// Prefer the country the user picked last time, then the current region,
+							// then US, then the first country
+							int lastIndex = -1;
 							int regionIndex = -1;
 							int usIndex = -1;
 							// When several countries match, the last match in the sorted list
-							// wins. Example: region "FR" absent, "US" at index 2 →
-							// selectedCountryIndex 2; neither present → 0.
+							// wins. Example: nothing remembered, region "FR" absent, "US" at index
+							// 2 → selectedCountryIndex 2; remembered "DE" at index 1 → 1 whatever
+							// the region; none present → 0.
 							for (int i = 0; i < activity.countries.size(); i++) {
 								PayCountryInfo countryInfo = activity.countries.get(i);
+								if (!TextUtils.isEmpty(lastCountry) && lastCountry.equalsIgnoreCase(countryInfo.country)) {
+									lastIndex = i;
+								}
 								if (activity.countryCode.equalsIgnoreCase(countryInfo.country)) {
 									regionIndex = i;
 								}
@@ -251,7 +282,9 @@
 									usIndex = i;
 								}
 							}
-							if(regionIndex >= 0) {
+							if(lastIndex >= 0) {
+								activity.selectedCountryIndex = lastIndex;
+							} else if(regionIndex >= 0) {
 								activity.selectedCountryIndex = regionIndex;
 							} else if(usIndex >= 0) {
 								activity.selectedCountryIndex = usIndex;
@@ -308,6 +341,34 @@
 		});
 	}
 
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the country the user last picked in the country dialog, or null when none has been
+	 * picked yet. Message 0 uses it only when the current product is offered there and otherwise
+	 * falls back to the region, US and the first country.
+	 */
+	private String loadLastCountry() {
+		return getPayPreferences().getString(PAY_PREFS_LAST_COUNTRY, null);
+	}
+
+	/**
+	 * Stores an explicit country pick. Empty codes are ignored so they cannot wipe a stored pick.
+	 */
+	private void saveLastCountry(String country) {
+		if(TextUtils.isEmpty(country)) return;
+		getPayPreferences().edit().putString(PAY_PREFS_LAST_COUNTRY, country).apply();
+	}
+
+	/**
+	 * Forgets the stored pick, used once the country table no longer lists that country.
+	 */
+	private void clearLastCountry() {
+		getPayPreferences().edit().remove(PAY_PREFS_LAST_COUNTRY).apply();
+	}
+
 	/**
 	 * Product id from the "inAppProductID" extra; the key for every product table lookup.
 	 */
@@ -527,7 +588,7 @@
 		// initProduct reads getIntent(), so the new intent must be set before it runs.
 		this.setIntent(intent);
 		// The countries and the chosen one were filtered for the old product; another product is
-		// filtered again from the first load's defaults.
+		// filtered again and gets a fresh default, which starts from the remembered country.
 		if (!TextUtils.equals(productId, intent.getStringExtra("inAppProductID"))) {
 			countryMap = null;
 			countries.clear();
